The comment voice list only ever shows the first three clips, although it reserves room for nine, so further clips on a busy post get no row. Let a screen ask for more visible rows, up to that capacity, while screens that ask for nothing keep showing three.

notifyDataSetChanged walks slots 0 up to MIN_ITEMS, which is three, and binds each row whose index is below the size of mVoices. The array behind it, mItemViews, is sized for nine, yet nothing lets a screen use the remaining slots. With five voices, rows 0 to 2 show voices 0 to 2, and voices 3 and 4 have no row at all. They probably still play once playback runs on through the list, but with nothing on screen to animate.

I want a per-view limit that starts at MIN_ITEMS and can be raised through a setter. Simply raising MIN_ITEMS would change every screen, and sizing the rows to the voice count would make long comment lists grow without being asked. The setter keeps the value between MIN_ITEMS and MAX_ITEMS, because the array cannot hold more and three is already the established minimum: a request for 20 gives nine and a request for 1 gives three. It builds the missing rows through buildInnerViewIfNeeded, which fills only empty slots, and then rebinds, so fresh rows never sit there unbound.

Binding has to cover every slot rather than stop at the limit. If the limit goes from five back to three, rows 3 and 4 already exist and must be hidden. So the loop runs over the whole array, the existing null check skips slots that were never built, and count becomes the smaller of the voice count and the limit. With five voices and a limit of five, rows 0 to 4 show voices 0 to 4; with the default limit the result is the same three rows as today. TransformItemAudioView, which fills the list and calls notifyDataSetChanged, needs no change.

The limit stays with the view, so a screen that reuses views has to set it again for each post if it varies. Tests should pin down the default with five voices, a limit of five with four voices leaving row 4 hidden, both ends of the range, and lowering the limit after raising it. The comments that describe a fixed three rows need to follow.

@@ -1,5 +1,5 @@
 /*
- * Shows up to three voice clips from a post's comments as VoiceItemNameView rows in a vertical
+ * Shows the first few voice clips from a post's comments as VoiceItemNameView rows in a vertical
  * list, and keeps one row's playback animation in step with MediaPlayerManager events. Inflation
  * builds three rows and registers a listener with the shared MediaPlayerManager. Callers fill
  * mVoices with addToBeforeFlush or addToTail, often after convert, and then call
@@ -49,10 +49,12 @@
 	private Voices mVoices = new Voices();
 
 	/**
-	 * Sized for nine slots, but only the first MIN_ITEMS are ever built or bound here. Slot i is
-	 * child view i because rows are appended in order after removeAllViews.
+	 * Sized for nine slots. Inflation builds the first MIN_ITEMS, setMaxVisibleItems the rest on
+	 * demand. Slot i is child view i because rows are appended in order after removeAllViews.
 	 */
 	private VoiceItemNameView[] mItemViews = new VoiceItemNameView[MAX_ITEMS];
+
+	private int mMaxVisibleItems = MIN_ITEMS;
 
     private AudioPlayCallback mAudioCallback;
     
@@ -161,12 +163,22 @@
 		return itemView;
 	}
 
+	/**
+	 * Sets how many voices may be shown at once, kept between MIN_ITEMS and MAX_ITEMS, and rebinds
+	 * the rows. The limit stays in force until it is set again.
+	 */
+	public void setMaxVisibleItems(int maxItems) {
+		mMaxVisibleItems = Math.max(MIN_ITEMS, Math.min(maxItems, MAX_ITEMS));
+		buildInnerViewIfNeeded(mMaxVisibleItems);
+		notifyDataSetChanged();
+	}
+
 	public void notifyDataSetChanged() {
-        int count = mVoices.size();
+        int count = Math.min(mVoices.size(), mMaxVisibleItems);
         boolean flag = false;
-        // Only the three built rows are bound. With five voices, rows 0-2 show voices 0-2. With
-        // one voice, row 0 shows it and rows 1-2 get index -1 and are hidden.
-        for (int i = 0; i < MIN_ITEMS; i++) {
+        // Every built row is visited, so rows left over from a higher limit are hidden too. With
+        // five voices and a limit of three, rows 0-2 show voices 0-2 and any others are hidden.
+        for (int i = 0; i < mItemViews.length; i++) {
         	if (mItemViews[i] != null) {
         		flag = i < count ? true : false;
         		if (flag) {
